FullScreenWebActivity takes a page address in deskUrl and, for a session page, puts the looked-up id at its very end. A caller therefore cannot send anything after that id, such as which tab to open. For every other page, the caller has to build and escape the query by hand.

Let callers pass optional page parameters as a Bundle extra named pageParams. They should reach the page as a properly escaped query on every kind of page, after the id where there is one, and on retries too. Callers that pass none must get the same addresses as today.

The screen builds its address in three ways. With a sessionId it goes through pullData and loads the host, then deskUrl, then bean.getId(). Without one it loads deskUrl alone when fullPath is true, and the host plus deskUrl otherwise. All three are plain concatenations passed straight to loadUrl, and none leaves room for anything besides the path and, for a session, the id.

The session case is where this hurts. The id is the last thing in the string, so deskUrl has to end exactly where the id belongs. A caller that wants to send a second value has nowhere to put it. Written before the id parameter it works by luck of ordering, and when the id is a path segment there is no such position at all.

Take deskUrl as pages/user?id= and a looked-up id of 42. Today the page is the host followed by pages/user?id=42, which is right as far as it goes. If the caller wants the notes tab and writes pages/user?id=&tab=notes, the present line produces pages/user?id=&tab=notes42: an empty id and a tab that does not exist. With pageParams holding tab=notes and deskUrl left at pages/user?id=, the new line gives pages/user?id=42&tab=notes.

The other two branches have a milder form of the problem. A caller can write a query into deskUrl, but it has to pick the right separator and escape each value itself. A keyword of a&b written in raw would be read by the page as keyword=a plus a stray b. It makes sense for one option to serve all three branches, so a caller does not have to remember which kind of page accepts it.

I considered a marker inside deskUrl that stands for the id, so text could follow it. That solves only the session branch, leaves escaping to the caller, and gives special meaning to characters that an existing deskUrl might already contain. A separate optional extra cannot collide with anything passed today, since a missing Bundle simply leaves the field null.

A Bundle fits because the activity is already started with extras and the other inputs are Autowired fields. As a Parcelable it should be injected the same way as the strings and the boolean; I am relying on the router's usual support for such fields here. Values can be text, numbers or booleans, and String.valueOf turns each into text. Arrays or nested bundles have no sensible text form, so the field comment says which kinds are meant.

The obvious tool for the joining is the platform's Uri builder, but it always places the query ahead of the fragment. H5 pages often route inside the fragment, with addresses like index.html#/report, and such a router reads the query that follows its route. Whether the configured host or any deskUrl is of that form still has to be checked, but the cost of handling both is a few lines, and getting it wrong would silently hide the parameters from the page.

So the rule I settle on is this. If the first # is directly followed by a slash, it counts as a route and the query goes to the end of the address. Any other # is an ordinary anchor, and the query goes just before it. With lang=zh, help#top becomes help?lang=zh#top, where a blind append would have produced an anchor named top?lang=zh that matches nothing.

The separator depends on what is already there. No question mark in the relevant part means a question mark is needed; an existing query means an ampersand; an address already ending in either character needs nothing. For a route, only a question mark after the # counts, because one before it belongs to the outer page. For example, index.html?v=2#/report with type=1 becomes index.html?v=2#/report?type=1.

These checks run on the complete address, not on deskUrl. The host constant may itself carry a # or a path, and the id may be the last path segment, so only the finished string tells where the query belongs. That is why pullData and the retry callback both hand a full address to one loadPage method, which adds the parameters and makes the single loadUrl call with the same page manager as before.

Retries come along for free. The callback given to initDefaultActvPageManager is also what performs the first load, and it either calls pullData or loads directly. Since both routes end in loadPage and the parameters are read from the field each time, a retry after a failure produces the same address as the first attempt.

Escaping applies to names and values through Uri.encode. A second example: deskUrl is #/report?type=1 and the caller passes keyword with the value a&b. The new code yields #/report?type=1&keyword=a%26b after the host, and the page reads the keyword whole. A null value is skipped, so no literal null is sent, while an empty string is kept as keyword= because a caller may well mean it. If a name already occurs in deskUrl, both copies are sent; overriding would mean parsing and rewriting the caller's address, which I do not want to do.

Compatibility rests on the early return. When pageParams is null, empty or holds only null values, the built query is empty and the address goes back untouched, without even being searched for a #. The priority of sessionId over fullPath stays as it stands, and so does the order of host, deskUrl and id. The class itself keeps its name, which matters because the web view finishes this activity by class and a test compares against it.

A test should pin down the address handed to the web view: each of the three branches with no parameters, to prove nothing moves, then a session page with one parameter after the id. Beyond that I would cover a hash route with and without its own query, a plain anchor, an address ending in a question mark, a value containing an ampersand, a null value, and a retry. Cases with several parameters should compare the set of pairs, since the Bundle promises no order. The summary at the top of the class and the comment on sessionId both describe how the address is built, so they have to mention the parameters too.

@@ -3,14 +3,16 @@
  * on exit. onCreate registers with EventBus, builds the page manager with a retry callback and
  * fires that retry at once. The first load and every retry therefore take the same path. With a
  * sessionId it looks up the chat user and loads host plus deskUrl plus that id; otherwise it loads
- * deskUrl as given or appended to the host. A common-tools change event is stored and turned into
- * a workbench refresh event when the page is left.
+ * deskUrl as given or appended to the host. In every case the optional pageParams are added to the
+ * finished address as an escaped query. A common-tools change event is stored and turned into a
+ * workbench refresh event when the page is left.
  */
 package com.valmeza.desk.home.desk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +63,18 @@
 
     /**
      * A non-blank value takes priority over fullPath: the page is then built from the host,
-     * deskUrl and the looked-up id.
+     * deskUrl and the looked-up id, followed by pageParams if there are any.
      */
     @Autowired
     String sessionId;
+
+    /**
+     * Optional query parameters for the page, added after the looked-up id when there is one.
+     * Values may be text, numbers or booleans and are passed unescaped; null values are left out.
+     * A name that deskUrl already contains is sent a second time, not replaced.
+     */
+    @Autowired
+    Bundle pageParams;//页面附加参数
 
     private DeskCommonEvent.EventType commonEvent;
 
@@ -83,11 +93,7 @@
                 if (!StringUtils.isTrimEmpty(sessionId)) {
                     pullData(sessionId);
                 } else {
-                    if (fullPath) {
-                        viewBinding.x5webview.loadUrl(deskUrl, getDefaultActvPageManager());
-                    } else {
-                        viewBinding.x5webview.loadUrl(EnvConfig.DESK_FULL_H5_HOST+deskUrl, getDefaultActvPageManager());
-                    }
+                    loadPage(fullPath ? deskUrl : EnvConfig.DESK_FULL_H5_HOST+deskUrl);
                 }
             }
         );
@@ -105,6 +111,61 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * 加载页面 并拼接附加参数
+     *
+     * @param pageUrl complete address, including the host and the looked-up id where they apply
+     */
+    private void loadPage(String pageUrl) {
+        viewBinding.x5webview.loadUrl(appendPageParams(pageUrl), getDefaultActvPageManager());
+    }
+
+    /**
+     * Adds pageParams to the address, or returns it untouched when there is nothing to add.
+     */
+    private String appendPageParams(String pageUrl) {
+        String query = buildPageQuery();
+        if (query.isEmpty()) {
+            return pageUrl;
+        }
+        // "#/..." is a route inside the page and carries its own query after it. Any other "#" is
+        // a plain anchor, which the query has to precede.
+        int hash = pageUrl.indexOf('#');
+        boolean hashRoute = hash >= 0 && pageUrl.startsWith("/", hash + 1);
+        int insertAt = hash >= 0 && !hashRoute ? hash : pageUrl.length();
+        String head = pageUrl.substring(0, insertAt);
+
+        String separator;
+        if (head.indexOf('?', hashRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + pageUrl.substring(insertAt);
+    }
+
+    /**
+     * Joins pageParams into an escaped query without a leading separator; empty if there are none.
+     */
+    private String buildPageQuery() {
+        StringBuilder query = new StringBuilder();
+        if (pageParams != null) {
+            for (String name : pageParams.keySet()) {
+                Object value = pageParams.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -124,7 +185,8 @@
                     // belongs. A failed flag or null data shows the empty state instead.
                     if (deskChatUserBeanBaseBean.isSuccess() && deskChatUserBeanBaseBean.getData() != null) {
                         DeskChatUserBean bean = deskChatUserBeanBaseBean.getData();
-                        viewBinding.x5webview.loadUrl(EnvConfig.DESK_FULL_H5_HOST+deskUrl+bean.getId(), getDefaultActvPageManager());
+                        // Anything that has to follow the id comes from pageParams.
+                        loadPage(EnvConfig.DESK_FULL_H5_HOST+deskUrl+bean.getId());
                     } else {
                         getDefaultActvPageManager().showEmpty("数据异常");
                     }
